The character key dialog lets the user choose a character, both spans, a colour, a font size and bold, but nowhere shows what the key will look like. These settings only make sense together, so the user has to confirm the dialog, look at the keyboard and come back to adjust.

Show a live picture of the key inside the dialog, below the font settings. It should cover both the plain and the shifted character and follow every setting as it changes, including when a key is first loaded. Large spans must still fit. The dialog may grow taller; what it stores and reports must stay the same.

The dialog is a column of separate controls. The vertical layout goes from the font size spinner and the bold check box to `jSeparator2`, and then through a stretchable gap straight to OK and Cancel. Nothing combines the values. The colour is shown by an opaque bordered label, `lblBackground`, the font size is a number in a spinner, and bold is a tick. Whether a 30 point bold character suits a one by one key is left to the user's imagination.

The controls already hold everything a picture needs. The swatch has the colour, the spinners have the spans and font size, the check box has the bold flag, and the selected combo item is the id that `bean.getData` turns into a row with the two titles. What is missing is a component that reads them together and a reason for it to repaint. I therefore add `KeyPreview`, a private inner component, and `installPreviewListeners`, which the constructor calls after `initComponents`.

I paint from the controls and not from getters on the bean. The swatch's background is bound to the bean's `bgColor` in both directions, so the control and the bean agree once a binding has run, and the preview then needs nothing new from `AlphaKey`. It also makes the rule easy to state: the picture shows what the dialog shows. The titles are the one exception, because they live in the table row, and `getData` is the way to reach that row.

The listeners do no work beyond calling `repaint`. I considered having each one push its new value into fields of the preview, but then the result would depend on the order in which bindings and listeners hear about the same change. A repaint request is only served later on the event thread, after the current event has finished, so by the time `paintComponent` runs the controls have settled. Several requests from loading one key normally collapse into one painting as well.

There are five kinds of source to listen to. The combo and the check box send item events, and I prefer those to action events for the check box because they also arrive when a binding changes the selection. The three spinners send change events. The swatch sends a `background` property change, which covers a colour set by the binding and one set directly on the label. The dialog's own `bean` property is the last, for a new key whose control values happen to equal the old ones while its table rows differ.

How the real keyboard arranges the two characters on one key is something I would have to check, so I avoid guessing. The preview draws the key twice, side by side: the left face carries the plain character and the right face the shifted one. Both share colour, spans and font. That shows both states without inventing a corner layout, and it needs no caption, so no new localized text is required.

Size needs a decision because the spans have no natural limit here. I take 50 pixels as the normal size of one cell and shrink it only when the faces do not fit their half of the width or the full height. The font shrinks by the same factor, so the character keeps its proportion to the key. The real cell size on the keyboard probably differs, which makes the picture a guide to proportion and colour and not an exact measurement.

Take a key with spans 1 by 1, font size 20 and a row holding "a" and "A". Today the dialog shows "a/A" in the combo, the numbers 1, 1 and 20, the colour swatch and the bold tick, but no picture of the result. With the preview at its preferred 380 by 100, each half is 185 wide, the cell stays at 50, and two 50 by 50 faces appear at x 135 and x 195, both at y 25. The left one shows "a" and the right one "A", each at size 20.

Now set the column span to 4. Four cells of 50 would need 200 pixels, more than the 185 available, so the cell becomes 46.25. The faces are 185 by 46 pixels, the first starts at x 0 and the second at x 195, and the font is drawn at 18.5. With spans 1 by 3 the height decides instead: the cell is 100 divided by 3, the face is 33 by 100, and the font comes out at about 13.3.

A few values need care. A spinner's number model accepts a value below its minimum when it is set from code, so a key carrying a span of 0 could reach the preview, and I treat anything under 1 as 1 for drawing only. A font size of 0 draws the face without characters. A character too large for its key is clipped at the outline, which is exactly the warning the user wants. Before any key is set, the preview paints nothing, and an id without a table row gives blank faces.

The characters and outline are black. On a very dark key the character is therefore hard to read in the preview, and probably on the keyboard too, but the colour used there still has to be checked. I would rather not choose a contrasting colour automatically, since that could make the picture look better than the key does.

In the layout the preview sits between `jSeparator2` and the buttons and takes over the stretching from the gap. Enlarging the window now gives the extra height to the picture, while the buttons stay at the bottom. I give it an explicit minimum of 0 in both directions, because a plain component without a look and feel delegate can report its current size as its minimum, and the window could then not shrink cleanly. `pack` picks up the taller preferred height by itself.

Callers should notice nothing but the height. `KeyboardController` builds the dialog as modal, calls `setBean`, shows it and then asks `isSubmitted`, and none of that is involved here. The preview only reads: it writes to no control and to no property of the bean, so showing or watching the picture cannot alter the key.

A test with a display should set a key, paint the dialog into a buffered image and compare pixels just inside a face with the swatch's colour, then change that colour and paint again. It should also cover a 4 by 1 key to see that both faces stay within the component, a font size of 0, and a dialog painted before any key is set. Finally it should check that painting leaves the key's spans, font size, bold flag and colour as they were.

@@ -6,15 +6,25 @@
  * character's ids, titles and colour from the key's own table into it. The bindings are
  * read-write, so every edit goes into the bean as soon as it is made. OK and F2 set submitted to
  * true before hiding the dialog, while Cancel and the window close button set it to false, and the
- * caller reads isSubmitted once a modal show returns.
+ * caller reads isSubmitted once a modal show returns. Below the font settings a preview draws the
+ * key twice, with its plain and with its shifted character. The preview only reads the controls
+ * and the key's table, so it never changes the bean.
  */
 package sk.tallemex.pos.keyboard.setup.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +40,8 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import localization.Localization;
 
@@ -72,6 +84,9 @@
     public AlphasKeySetupDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // The preview reads the controls only while painting, so it does not matter that the
+        // bindings are already active when its listeners are added.
+        installPreviewListeners();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -111,6 +126,7 @@
         spinFontSize = new JSpinner();
         chkFontBold = new JCheckBox();
         jSeparator2 = new JSeparator();
+        keyPreview = new KeyPreview();
         btnOk = new JButton();
         btnCancel = new JButton();
 
@@ -180,7 +196,8 @@
         lblBackground.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         lblBackground.setOpaque(true);
         // This opaque, bordered label serves as the colour swatch; its background follows the
-        // bean's bgColor.
+        // bean's bgColor. The preview fills the key with this background and repaints whenever it
+        // changes.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${bean.bgColor}"), lblBackground, BeanProperty.create("background"));
         bindingGroup.addBinding(binding);
 
@@ -239,6 +256,7 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                                 .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                                 .add(jSeparator2, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                                .add(keyPreview, 0, 380, Short.MAX_VALUE)
                                 .add(layout.createSequentialGroup()
                                         .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                                                 .add(lblAlpha, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -293,7 +311,9 @@
                                 .add(chkFontBold))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(keyPreview, 0, 100, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(btnCancel)
                                 .add(btnOk))
@@ -368,6 +388,161 @@
         return bean;
     }
 
+    /**
+     * Repaints the preview whenever something it draws may have changed. The listeners pass no
+     * values on: the repaint is served after the current event, when the bindings and the other
+     * listeners have finished, and the preview then reads the controls itself.
+     */
+    private void installPreviewListeners() {
+        // Item events also arrive when a binding changes the selection, not only after a click.
+        java.awt.event.ItemListener itemListener = new java.awt.event.ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                keyPreview.repaint();
+            }
+        };
+        comboAlpha.addItemListener(itemListener);
+        chkFontBold.addItemListener(itemListener);
+
+        ChangeListener changeListener = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                keyPreview.repaint();
+            }
+        };
+        spinColSpan.addChangeListener(changeListener);
+        spinRowSpan.addChangeListener(changeListener);
+        spinFontSize.addChangeListener(changeListener);
+
+        PropertyChangeListener propertyListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                keyPreview.repaint();
+            }
+        };
+        lblBackground.addPropertyChangeListener("background", propertyListener);
+        // A new bean may bring other titles even if every control keeps its value.
+        addPropertyChangeListener("bean", propertyListener);
+    }
+
+    /**
+     * Draws the key as the controls describe it at the moment of painting. There are two faces
+     * side by side, the left one with the plain and the right one with the shifted character;
+     * colour, spans and font are the same for both. Without a bean nothing is drawn.
+     */
+    private class KeyPreview extends JComponent {
+
+        /**
+         * Side of one keyboard cell in pixels, as long as the faces fit the component.
+         */
+        private static final int CELL_SIZE = 50;
+
+        /**
+         * Space between the two faces in pixels.
+         */
+        private static final int FACE_GAP = 10;
+
+        /**
+         * Columns of the alphas table row that hold the plain and the shifted title.
+         */
+        private static final int TITLE_COLUMN = 2;
+        private static final int SECOND_TITLE_COLUMN = 3;
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (bean == null) {
+                return;
+            }
+
+            int cols = getSpan(spinColSpan);
+            int rows = getSpan(spinRowSpan);
+            // Spans have no upper limit, so the cell shrinks until a face fits into its half of
+            // the width and into the whole height. It never grows over CELL_SIZE.
+            double maxCellWidth = (getWidth() - FACE_GAP) / 2.0 / cols;
+            double maxCellHeight = (double) getHeight() / rows;
+            double cell = Math.min(CELL_SIZE, Math.min(maxCellWidth, maxCellHeight));
+            if (cell <= 0) {
+                return;
+            }
+
+            // Extreme spans may round one side down to nothing; a line is still drawn then.
+            int width = Math.max(1, (int) Math.round(cols * cell));
+            int height = Math.max(1, (int) Math.round(rows * cell));
+            int x = (getWidth() - 2 * width - FACE_GAP) / 2;
+            int y = (getHeight() - height) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setFont(getKeyFont(cell / CELL_SIZE));
+                paintFace(g2, getKeyTitle(TITLE_COLUMN), x, y, width, height);
+                paintFace(g2, getKeyTitle(SECOND_TITLE_COLUMN), x + width + FACE_GAP, y, width, height);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Draws one face with its title in the centre. A title larger than the face is cut off at
+         * the outline, so the user sees that the font is too big for the key.
+         */
+        private void paintFace(Graphics2D g2, String title, int x, int y, int width, int height) {
+            g2.setColor(lblBackground.getBackground());
+            g2.fillRect(x, y, width, height);
+            g2.setColor(Color.BLACK);
+            g2.drawRect(x, y, width - 1, height - 1);
+
+            // Font size 0 is a valid spinner value and leaves the face without a character.
+            if (title == null || g2.getFont().getSize2D() <= 0) {
+                return;
+            }
+            Shape oldClip = g2.getClip();
+            g2.clipRect(x + 1, y + 1, width - 2, height - 2);
+            FontMetrics metrics = g2.getFontMetrics();
+            int textX = x + (width - metrics.stringWidth(title)) / 2;
+            int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(title, textX, textY);
+            g2.setClip(oldClip);
+        }
+
+        /**
+         * Font with the chosen size and weight. The size is scaled together with the cell, which
+         * keeps the proportion between the character and the key.
+         */
+        private Font getKeyFont(double scale) {
+            float size = ((Number) spinFontSize.getValue()).floatValue();
+            int style = chkFontBold.isSelected() ? Font.BOLD : Font.PLAIN;
+            return lblFontSize.getFont().deriveFont(style, (float) (size * scale));
+        }
+
+        /**
+         * Span shown by the spinner. The spinner's minimum does not stop a binding from setting a
+         * lower value, so anything below 1 is drawn as 1.
+         */
+        private int getSpan(JSpinner spinner) {
+            return Math.max(1, ((Number) spinner.getValue()).intValue());
+        }
+
+        /**
+         * Title of the selected character from the given table column, or null when no character
+         * is selected or its id has no table row.
+         */
+        private String getKeyTitle(int column) {
+            Object item = comboAlpha.getSelectedItem();
+            if (item instanceof Integer) {
+                Object[] data = bean.getData((Integer) item);
+                if (data != null) {
+                    return (String) data[column];
+                }
+            }
+            return null;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBgColor;
     private javax.swing.JButton btnCancel;
@@ -377,6 +552,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
+    private KeyPreview keyPreview;
     private javax.swing.JLabel lblAlpha;
     private javax.swing.JLabel lblBackground;
     private javax.swing.JLabel lblColSpan;
